The image switcher can only change image by its own timer or by a horizontal swipe. Nothing lets a caller jump straight to a given image. The indicator dots are tagged with their image index, but tapping one does nothing. A banner that wants "tap a dot to go there", or an app that has to show a specific slide, has to resend the whole list through showImages. That rebuilds the dots, skips the change listener and leaves the timer running. Add a public setCurrentPosition(int) that jumps to an index and restarts the interval, and an opt-in setDotsClickable(boolean) that makes the dots do the same. Dots stay inert unless a caller opts in.

Today, besides showImages, position changes in exactly two places. The slideTask Runnable increments it, wraps from the last index to -1 and then to 0, calls setImage and notifyPageChanged, and reposts itself. The swipe branch of onTouchEvent moves it by one in either direction with wrap-around, calls notifyPageChanged, and, if the index really changed, removes the pending slideTask, calls setImage and reposts. The class header comment says as much: "Two things move position". Besides showImages there is no third entry point, and getPosition has no setter counterpart.

The indicator is already half-prepared for jumping. buildDots gives every dot an Integer tag equal to its image index, and the comment beside it points out that tag and child index agree. But nothing reads that tag. The dots are plain Views with a background selector and no click listener, so they are not clickable and a tap on them falls through. The tag is dead weight until something uses it.

The only way a caller can reach image 2 out of three today is showImages(list, 2). That is a poor workaround. It re-decides sourceType from the element at the new index, rebuilds every dot through removeAllViews, and calls setImage. It never calls notifyPageChanged, so a change listener is not told. It also does not touch the pending slideTask, so the next automatic step can fire a few milliseconds after the jump. A real jump should behave like a swipe: load, notify, and give the user a full interval on the new image.

So I want one public jump, setCurrentPosition(int index), and an opt-in setDotsClickable(boolean) that wires the dots to it. The reload-and-restart sequence now sits inline in the swipe branch: removeCallbacks, then setImage(position), then postDelayed when interval is not negative. I move it into a private helper, showCurrentAndRestart, and call it from both the swipe branch and the new jump. That keeps the two paths from drifting apart. The helper uses the field position, which both callers have already updated.

In the helper I tighten the repost condition to interval >= 0, not paused, and a non-null window token. These are the conditions startAutoSlide insists on. For swipes this makes no observable difference. A swipe only happens while attached, so the token is there. When paused is true, the old code posted a task whose first statement returns on paused, and nothing else flips paused back without startAutoSlide, which removes callbacks and reposts anyway. For the new public method the extra checks matter. A caller may jump before the view is attached, or after BannerManager's stopAutoSlide. Without the checks, a jump on an unattached switcher would post a live slideTask, because paused starts false. That task would then advance position on a view nobody has measured.

setCurrentPosition ignores the call when images is null, when the index is negative or not below images.size(), or when the index equals position. Unlike a swipe it does not wrap, because the caller names an explicit index, and silently turning 5 into some other slide would be surprising. Skipping the equal case matches the swipe branch, which reloads only when position != prev, and it also spares the listener a redundant callback. After the helper runs, it calls notifyPageChanged(position), so the active dot moves and the change listener hears the new index. That is the same order slideTask uses: setImage first, then notify.

Take three images at position 0, interval 3000, dots clickable, and a tap on the dot tagged 2. Today nothing happens: the dot has no listener and position stays 0. With the new lines, the shared dotClickListener reads the Integer tag 2 and calls setCurrentPosition(2). Position becomes 2, the pending advance is removed, and setImage(2) loads the third image into the next view and shows it. A new slideTask is posted 3000 ms out, and notifyPageChanged(2) activates only the third dot and reports 2. When that task fires, position 2 is at images.size() - 1, so it wraps to -1 and then to 0, just as before.

A second example is setCurrentPosition(5) on the same three-image list. The index is not below the size of 3, so the call returns without touching position, the timer or the dots. setCurrentPosition(-1) returns the same way.

The dot listener is a single final field, not a new anonymous listener per dot. It needs nothing but the view's tag, and a tag that is not an Integer is ignored. The field initializer runs before the constructor body, but the listener only touches handler and slideTask when a click arrives, long after construction. So the order is safe.

For the opt-in, buildDots calls applyDotClickable on every dot it creates. That helper either installs dotClickListener or clears it. Clearing needs care. View.setOnClickListener marks the view clickable even when handed null, so I follow it with setClickable(false). A dot built with the flag off then ends up exactly as inert as today's plain View. setDotsClickable stores the flag and walks dotLayout's current children, so calling it after showImages affects dots that already exist. Without dotLayout it just stores the flag for the next buildDots. The default is false, so the banner screen, which sets up the indicator but never asks for clickable dots, behaves as it does now.

Dot clicks do not go through this view's onTouchEvent, because the dots live in a separate layout. So the refresh and conflict listeners and the tap-to-click detection are untouched. Those stay swipe-and-tap concerns of the switcher surface itself.

If the size is not known yet, setImage is a no-op but position has still moved. The next onMeasure then loads position, through either the layoutPending branch or the branch that fills the missing size, so the jump is not lost. If setImage throws, for example on a failed cast, it logs and skips showNext, as it does for swipes. Position and the dots still reflect the requested index, which is also how a failing swipe behaves today.

Besides the new methods and the helper, several comments need mending. The class header must now say that three things move position: only the timer and swipes wrap, and all three update the dots and the change listener. The comment on dot tags in buildDots gains a line saying that a dot click reads the tag. The swipe branch comment now refers to loading and restarting through the helper and no longer lists the individual calls.

A test should pin down several cases. With three drawables and clickable dots, performClick on the third dot child sets getPosition to 2, activates only that dot, and calls the change listener once with 2. setCurrentPosition with 3, with -1, or with the current index leaves position alone and does not call the listener. With the flag left at its default, the dots report isClickable false and performClick does not move position. Calling setDotsClickable(true) after showImages makes the existing dots work without a rebuild. The existing swipe test should still pass unchanged, since the swipe path's observable results are the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images one at a time. The list can hold Uri, Drawable, String or resource-id
  * items. Each image is loaded into the hidden child view with ImageLoader, and showNext then
- * brings that child forward. Two things move position: a Handler-posted Runnable that advances it
- * every interval milliseconds while not paused, and horizontal swipes handled in onTouchEvent.
- * Both wrap around the ends of the list and update the optional indicator dots and the change
+ * brings that child forward. Three things move position: a Handler-posted Runnable that advances
+ * it every interval milliseconds while not paused, horizontal swipes handled in onTouchEvent, and
+ * direct jumps through setCurrentPosition, which clickable indicator dots also use. The first two
+ * wrap around the ends of the list; all three update the optional indicator dots and the change
  * listener. Loading waits until currentWidth and currentHeight are positive; setLayoutParams or
  * the first onMeasure fills them, and onMeasure then loads the current image and starts the auto
  * slide.
@@ -82,6 +83,21 @@
 	private LinearLayout dotLayout;
 	private int dotSize;
 	private int dotMargin;
+	/**
+	 * When true, tapping an indicator dot jumps to the image it stands for.
+	 */
+	private boolean dotsClickable = false;
+	/**
+	 * Shared by every dot; the dot's Integer tag is the image index to jump to.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				setCurrentPosition((Integer)tag);
+			}
+		}
+	};
 
 
 	public MyImageSwitcher(Context context, AttributeSet attrs) {
@@ -201,8 +217,9 @@
 			dot.setActivated(i == position);
 			dotLayout.addView(dot);
 			// Dots are added in list order, so the child index and this tag both equal the image
-			// index.
+			// index. A dot click reads the tag to find the image to jump to.
 			dot.setTag(Integer.valueOf(i));
+			applyDotClickable(dot);
 		}
 	}
 
@@ -240,6 +257,35 @@
 
 	public void setShowIndicator(boolean show) {
 		showIndicator = show;
+	}
+
+	/**
+	 * Turns jumping by tapping an indicator dot on or off. Dots that already exist are updated at
+	 * once; dots built later by showImages pick the setting up as they are created.
+	 */
+	public void setDotsClickable(boolean clickable) {
+		dotsClickable = clickable;
+		if (dotLayout == null) {
+			return;
+		}
+		int count = dotLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			applyDotClickable(dotLayout.getChildAt(i));
+		}
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even for null, so clickability is cleared
+	 * explicitly to keep disabled dots inert.
+	 */
+	private void applyDotClickable(View dot) {
+		if (dotsClickable) {
+			dot.setOnClickListener(dotClickListener);
+		}
+		else {
+			dot.setOnClickListener(null);
+			dot.setClickable(false);
+		}
 	}
 
 	/**
@@ -470,12 +516,9 @@
 				}
 			}
             else if (position != prev) {
-                // Cancels the pending advance and reposts it, so a full interval passes after a
+                // Loads the new image and restarts the timer, so a full interval passes after a
                 // manual swipe.
-                handler.removeCallbacks(slideTask);
-                setImage(position);
-				if (interval >= 0)
-					handler.postDelayed(slideTask, interval);
+                showCurrentAndRestart();
 			}
 
             // Lets the parent intercept touches again once the gesture ends.
@@ -527,6 +570,32 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Jumps straight to index without wrapping. An index outside the list, the current index, or
+	 * a call before any list is set is ignored. Otherwise the image is loaded, the automatic
+	 * advance restarts with a full interval, and the dots and change listener are updated.
+	 */
+	public void setCurrentPosition(int index) {
+		if (images == null || index < 0 || index >= images.size() || index == position) {
+			return;
+		}
+		position = index;
+		showCurrentAndRestart();
+		notifyPageChanged(position);
+	}
+
+	/**
+	 * Loads the image at position and cancels the pending advance, then posts a fresh one so a full
+	 * interval passes before the next automatic step. Nothing is posted while auto sliding is off,
+	 * paused or the view has no window, matching what startAutoSlide requires.
+	 */
+	private void showCurrentAndRestart() {
+		handler.removeCallbacks(slideTask);
+		setImage(position);
+		if (interval >= 0 && !paused && getWindowToken() != null)
+			handler.postDelayed(slideTask, interval);
 	}
 
 	/**
